Rows in the KTV item list enlarge and embolden the first character of each label, but only labels that equal one of the built-in string resources get a color on it. Any other label keeps a black first character, and a screen cannot pick a different color for a built-in one. Let a screen choose the first-character color for a given label, taking priority over the built-in color, and withdraw that choice later so the label looks as it did before. Displayed rows should pick up either change. Screens that choose nothing must look exactly as today.

The bind code gives the first character of every label a 36 dip size and a bold style, then compares the whole label with string resources one after another. The first match adds a ForegroundColorSpan with a color resource tied to that string. A label that matches none gets no color span and keeps the black set in the ViewHolder. So the set of colored labels is fixed inside the adapter, although the labels themselves come from whoever supplies the list.

That is awkward because several screens share this adapter. CmoreKTVHomeActivity, CmoreKTVFloatYoutube and CmoreKTVTestFloatYoutube each build one and hand it their own list through setDataSource. If one of them wants an accent on a label of its own, the only route today is another string resource, another color resource and another branch in the comparison chain, and that would then apply to every screen. There is also no route at all for one screen to show a built-in label in a different color.

I want the choice to live on the adapter instance, as a map from the whole label to a color, with one method to set an entry and one to drop it. The key is the whole label because that is what the chain already compares, so a chosen color and a built-in one follow the same matching rule. Keying by position would be the other candidate, since the focus setters take positions, but a position says nothing about the text once the list is replaced, and the color would land on the wrong row.

The lookup has to come before the resource comparisons, as the first branch of the same chain. If it came last, a screen could color unknown labels but never override a known one. Keeping it in the chain also means a row gets at most one color span, so I do not have to think about which of two overlapping spans is drawn on top. The existing branches stay as they are, and with an empty map every label falls through to them, which is what keeps the three current screens unchanged.

Take the label "Favorites", assuming it equals none of the resources. Today its "F" is 36 dip, bold and black, whatever the screen does. After setLabelColor("Favorites", Color.RED) the "F" keeps its size and weight and turns red, while the rest of the word gets no color span. Now take the label held in R.string.ktvitemplay: today its first character always gets CmoreKTVPLAYStytle. With Color.BLUE set for that label it becomes blue, and after clearLabelColor it goes back to CmoreKTVPLAYStytle.

The color parameter is a resolved value, not an R.color id. Both are plain ints, so the compiler will not catch a mix-up, and the method comment should say so. Taking the resolved value lets a screen pass a computed color as well as one read from resources. The map holds Integer, so a missing entry is null and every int stays usable, including 0, which is fully transparent; a sentinel int would have taken one value away.

Displayed rows need to be bound again, and I use notifyDataSetChanged as setItemUnfocus does. That has a side effect worth stating in the comment: while unfocusPosition is -1, a full rebind makes the row at focusPosition request focus, so changing a color while the user is on another row can pull focus back. Setting colors before the list appears avoids it. For the same reason, clearing a label that has no color of its own should not rebind at all, and the value returned by the map's remove tells me that directly.

A test should pin down four things on the text of a bound row: an unknown label without a chosen color has no ForegroundColorSpan; with one it has exactly one such span, over index 0 to 1, in that color; a built-in label with a chosen color carries only the chosen one; and clearing restores the resource color. A further check is that clearing a label never set notifies no observer. The comments that describe the resource match as the only source of color also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text labels as focusable rows and reports clicks, focus changes and key presses
  * on each row, with the row's position, to optional listeners. The first character of each label
- * is made larger and bold. If the whole label equals one of a set of string resources, that
- * character also gets the resource's matching color. Two fields read by every bind decide the row
+ * is made larger and bold. That character also gets the color the caller set for the whole label
+ * or, failing that, the color matching the string resource the label equals, if there is one.
+ * Two fields read by every bind decide the row
  * styling: while unfocusPosition is -1, the row at focusPosition gets the selected background and
  * requests focus; otherwise, the row at unfocusPosition gets a dimmed selection background.
  * setItemFocus and setItemUnfocus change those fields and rebind every row, so a caller returns to
@@ -29,7 +30,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.lanlerel.bibby.cmoretv.R;
 
@@ -49,6 +52,11 @@
      * that matches no row leaves every row unselected.
      */
     private int unfocusPosition = -1;
+    /**
+     * First-character colors chosen by the caller, keyed by the whole label; empty until
+     * setLabelColor is called, and looked up before the string resources.
+     */
+    private final Map<String, Integer> labelColors = new HashMap<>();
 
     public CmoreKTVItemAdapter(Context context){
 
@@ -84,6 +92,29 @@
     public void setItemUnfocus(int position) {
         unfocusPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the first character of every row whose whole label equals the given one, in place of
+     * the color a matching string resource would give. The color is a resolved value such as
+     * Color.RED, not an R.color id. While unfocusPosition is -1, the full rebind also makes the
+     * row at focusPosition request focus again.
+     */
+    public void setLabelColor(String label, int color) {
+        labelColors.put(label, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color set by setLabelColor, so the label gets its string resource's color again,
+     * or black if it matches none.
+     */
+    public void clearLabelColor(String label) {
+        // Without a color to drop nothing changes on screen, so the rebind and its focus request
+        // are skipped.
+        if (labelColors.remove(label) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,10 +141,13 @@
         // size does not follow the TextView's own text size.
         spannableString.setSpan(new AbsoluteSizeSpan(36, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The whole label is compared with each string resource in turn, and only the first match
-        // colors the first character; a label that matches none keeps the black set in the
-        // ViewHolder.
-        if(mList.get(position).equals(context.getResources().getString(R.string.ktvitemplay))){
+        // A color set through setLabelColor wins. Otherwise the whole label is compared with each
+        // string resource in turn, and only the first match colors the first character; a label
+        // that matches none keeps the black set in the ViewHolder.
+        Integer labelColor = labelColors.get(mList.get(position));
+        if(labelColor != null){
+            spannableString.setSpan(new ForegroundColorSpan(labelColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else if(mList.get(position).equals(context.getResources().getString(R.string.ktvitemplay))){
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.CmoreKTVPLAYStytle)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else if(mList.get(position).equals(context.getResources().getString(R.string.ktvitemlist))){
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.CmoreKTVLISTStytle)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
